A board item keeps a grid position (level and top) and a size (height and width), and the top field even says it is used for overlap detection. Yet the item cannot answer whether it overlaps another item or covers a given cell. Code that lays items out has to rebuild the extents by hand, such as level + height - 1, and can get the bounds wrong. Board items should be able to say where they end on the grid, whether a cell falls inside them, and whether two of them share any cell. Layout code could then rely on one correct rule.

Today the item holds four numbers. Two are position: `level` and `top`, both zero after construction and settable only to non-negative values. Two are size: `height`, taken from `node.getDepth()`, and `width`, taken from `node.countLeaves()`, both refreshed by `updateSize()`. The comment on `top` says it is used for overlap detection, but nothing in the class uses it that way. The getters hand out the raw numbers and leave every caller to work out extents. The grid board already does this, computing a level end as `second.getLevel() + second.getHeight() - 1`. That is exactly the kind of off-by-one arithmetic that belongs in one place.

I read the geometry like this. `height` is the depth of the tree, so it counts grid levels starting at `level`. That is the pairing the board's own arithmetic uses. `width` is the leaf count, so it counts grid positions starting at `top`. `refresh()` passes `level` and `top` together as the starting coordinates to `layoutSubtree`, which fits that reading: one axis for depth, the other for the spread of leaves. The pairing of `top` with `width` is probably how the board means it. I will state it in the field comments so the assumption is written down.

The feature has three parts. Two end accessors, `getLevelEnd()` and `getTopEnd()`, each return the last covered coordinate as start + size - 1. This keeps the inclusive convention the board already uses, so its hand-written expression and the new accessor agree. A cell test, `occupies(cellLevel, cellTop)`, checks both inclusive bounds. A pair test, `overlaps(other)`, says whether two items share at least one cell.

For `overlaps` I use a small private helper that checks half-open ranges: start and length on each side, intersecting when startA < startB + lengthB and startB < startA + lengthA. This helper does not reuse the inclusive end accessors. Half-open comparison does not handle a zero length cleanly, so I also reject any range with length zero or less up front. An item whose tree has no depth or no leaves takes no cells, so it should overlap nothing. With inclusive ends, a zero height gives an end of level - 1. The cell test then fails naturally, because no cellLevel can be both >= level and <= level - 1. The pair test still needs the explicit guard so its answer does not rest on that subtlety.

An example: item A at level 0, height 3, top 0, width 2 covers levels 0 to 2 and tops 0 to 1. Item B at level 2, height 1, top 1, width 4 covers level 2 and tops 1 to 4. On levels, 0 < 3 and 2 < 3; on tops, 0 < 5 and 1 < 2. So `overlaps` answers true, and `occupies(2, 1)` on A is true as well. Move B to top 2 and the top check becomes 0 < 6 and 2 < 2. The second part is false, so the items touch edge to edge but do not overlap. The present class cannot give either answer. A caller has to write the comparisons itself and decide on its own whether a shared edge counts.

An item compared with itself, or with null, returns false from `overlaps`. A board probably checks one item against every item it holds, and reporting a self-collision there would only be noise. Treating a missing neighbour as "no overlap" matches how `findNodeByPath` returns null rather than throwing when there is no node. This is a consequence of the pair test's meaning, not a general null guard added for its own sake.

I considered putting this logic in the grid board instead, since that is where overlaps are resolved. The numbers live here, though, and so does the comment promising overlap detection. Keeping the rule next to the fields means any other layout code gets the same answer. Nothing existing changes: no getter, setter or layout method alters its behaviour or result, and callers that compute extents by hand keep working.

One caveat is that the answers are only as current as `width` and `height`. Those change only through `updateSize()` or the setters, so after the tree gains leaves or depth, `updateSize()` must run before overlap checks are trusted. That was already true of the board's hand-computed level end, so it is not a new constraint. I will mention it only in the reasoning, not as new behaviour.

A test should pin down the inclusive end values, including end = start - 1 for zero size. It should cover overlap on both axes, the edge-to-edge case returning false, a zero-width or zero-height item never overlapping, the self and null cases returning false, and `occupies` at the first and last covered cell and just beyond each. The class javadoc and the field comments also need a sentence each so the documented meaning of the fields matches what the new methods assume.

@@ -10,12 +10,14 @@
 
 /**
  * Wraps a TreeNode with its grid position, its size and its document context.
+ * The position and size together describe the grid cells the item takes, so that
+ * an item can tell whether it covers a cell or overlaps another item.
  *
  */
 public abstract class BoardItem {
-    /** The starting grid top, used for overlap detection */
+    /** The starting grid top, used for overlap detection; the item spans width positions from here */
     private int top;
-    /** Height of the node tree, taken from its depth */
+    /** Height of the node tree, taken from its depth; the item spans height levels from its level */
     private int height;
     /** The context about which the main tree item is being created */
     protected Document2 context;
@@ -82,6 +84,15 @@
         return height;
     }
 
+    /**
+     * Returns the last grid level covered by this item, that is level + height - 1.
+     * An item without height returns level - 1 and covers no level at all.
+     * @return int
+     */
+    public int getLevelEnd() {
+        return level + height - 1;
+    }
+
     public Document2 getContext(){
         return context;
     }
@@ -169,6 +180,15 @@
         return top;
     }
 
+    /**
+     * Returns the last grid top covered by this item, that is top + width - 1.
+     * An item without width returns top - 1 and covers no top at all.
+     * @return int
+     */
+    public int getTopEnd() {
+        return top + width - 1;
+    }
+
     public boolean activateNode(Vector path, boolean activate){
         boolean result = false;
         TreeNode target = findNodeByPath(path);
@@ -187,4 +207,34 @@
     public boolean hasNodeAt(int x, int y){
         return (node.hitTest(x, y) != 0);
     }
+
+    /**
+     * Tells whether the given grid cell lies inside the area taken by this item.
+     * @param cellLevel int
+     * @param cellTop int
+     * @return boolean
+     */
+    public boolean occupies(int cellLevel, int cellTop){
+        return cellLevel >= level && cellLevel <= getLevelEnd()
+            && cellTop >= top && cellTop <= getTopEnd();
+    }
+
+    /**
+     * Tells whether this item and the given one claim at least one common grid cell.
+     * An item never overlaps itself or a missing item, and items without width or height overlap nothing.
+     * @param other BoardItem
+     * @return boolean
+     */
+    public boolean overlaps(BoardItem other){
+        if(other == null || other == this)
+            return false;
+        return rangesIntersect(level, height, other.getLevel(), other.getHeight())
+            && rangesIntersect(top, width, other.getTop(), other.getWidth());
+    }
+
+    private static boolean rangesIntersect(int startA, int lengthA, int startB, int lengthB){
+        if(lengthA <= 0 || lengthB <= 0)
+            return false;
+        return startA < startB + lengthB && startB < startA + lengthA;
+    }
 }
